The tone/detune steppers only step once per tap, on release. Holding a finger on an arrow does nothing until it is lifted, so walking a value several steps means tapping again and again, or switching to a vertical drag that is harder to aim. Holding an arrow should work like a usual spin button: one step after a short pause, then steady repeated steps until the finger lifts. Lifting after such a hold must not add one more step. Sliding off the arrow should pause the repeat, and a drag should still take over as it does now. Callers must be able to turn the repeat off.

Today the selector has two ways to change a value. In the touch handler, ACTION_DOWN records which stepper and which arrow were pressed, and ACTION_MOVE emits a step of plus or minus one for every `_bounds.height() / 10` pixels of vertical travel. ACTION_UP emits one step, but only if there was no drag and the finger is released on the same arrow: inside the bounds, with the same `isTone` and `isUp` answers as at the press. Nothing runs while the finger rests. A held arrow is just a long tap that steps once on release.

That is the gap. A stepper whose arrows sit still under a resting finger does not match how spin controls usually behave. Tone and detune are exactly the kind of values someone nudges several notches at a time. The drag works, but it asks for a steady vertical movement over a small area. Repeat-on-hold is the natural third gesture, and it fits the existing state machine without disturbing the other two.

The repeat needs a clock, because no touch events arrive while the finger is still. The selector is a plain object, not a View, so it cannot use postDelayed on itself. The simplest source of timed callbacks is an `android.os.Handler` bound to the main looper. The selector is created as a field of the view, so it is probably built on the UI thread anyway. Binding to `Looper.getMainLooper()` explicitly makes sure the callbacks arrive on the same thread as the touch events and the listener. That keeps every field access single-threaded, as it is now. A single `Runnable` does the work. It checks that the press is still live, emits `changeValue(_bUp ? 1 : -1, _bTone)`, and posts itself again. The first post uses a longer delay of 400 ms and later ones a shorter interval of 100 ms, so a normal tap never triggers a repeat.

I thought about timing the hold from MotionEvent timestamps inside ACTION_MOVE instead. That fails because a perfectly still finger may produce no move events at all. The repeat would then depend on touch jitter. A posted runnable is the only dependable way.

Three rules keep the gestures from fighting. First, once a drag begins, the repeat stops. The loop in ACTION_MOVE sets `_bDragged = true`, and at that point I remove the pending callback. The runnable also returns early when `_bDragged` is set, as a second guard. Second, a release after repeats must not add a tap step. A new flag, `_bRepeated`, is cleared on ACTION_DOWN and set when the runnable emits a step, and the tap condition in ACTION_UP now also requires it to be false. Third, the repeat should pause while the finger has slid off the pressed arrow but not far enough to drag. A horizontal slide from the tone arrow onto the detune arrow produces no vertical step, so without this rule the tone value would keep counting under a finger that is visibly elsewhere.

For that third rule I need the same "still on the pressed arrow" test that the tap check in ACTION_UP already uses inline. I pull it into a small private helper, `isOnPressed(x, y)`, and use it in both places. The release rule therefore stays exactly as it is now: bounds contain the point, same side, same half. ACTION_MOVE stores the helper's answer in `_bOnArrow` on every move. The runnable keeps posting itself while the finger is off the arrow but only emits steps while `_bOnArrow` is true. Sliding back onto the arrow resumes the repeat without a fresh delay, which is how spin buttons usually feel.

Cleanup has to be thorough, because a runaway runnable would keep changing a value with nobody touching the screen. ACTION_UP and ACTION_CANCEL both remove the callback. ACTION_DOWN removes any stale one before posting, in case a previous gesture ended without an up or cancel. The runnable also stops itself when `_bHitted` is false or when `_listener` is null. The view probably clears the listener with `setListener(null)` when it is torn down, so a press that never receives its up event cannot keep ticking after that. The listener check in the runnable replaces the per-call null checks the other paths use.

The option is a public `setAutoRepeat(boolean)`, on by default. Turning it off also removes a pending callback, so switching mid-press takes effect at once. With repeat off, ACTION_DOWN posts nothing and `_bRepeated` stays false, so every path behaves exactly as it does today. The existing callers only use `setListener`, `setBounds`, `draw` and `handleTouchEvent`, and those signatures do not change. The listener interface stays the same too: repeated steps arrive through `changeValue`, just as drag steps do, and `doredraw` still fires once on ACTION_UP after the gesture ends.

The drawing needs no change. `drawArrow` highlights the pressed arrow while `_bHitted && !_bDragged`, which stays true throughout a hold, so the held arrow keeps its highlight while it repeats. The header comment describes tap and drag, so I extend it to mention the hold. The comment above the tap check gains the note that a hold which already stepped does not step again on release.

Here are worked values for a press on the tone up arrow held still for about one second and then released. Today, nothing happens during the hold, and the release calls `changeValue(1, true)` once, for a net +1. With the new lines, the first repeat fires at about 400 ms, then about every 100 ms, at roughly 500, 600, 700, 800, 900 and 1000 ms. That gives about seven calls of `changeValue(1, true)`. The release then adds nothing because `_bRepeated` is set, for a net of about +7. A quick tap released at 150 ms behaves exactly as before: the pending callback is removed before it runs, `_bRepeated` is false, and the release gives +1.

A drag example shows the hand-off. With bounds 200 pixels high the step is 20. A press on the detune down arrow that moves 45 pixels upward within 300 ms gives two `changeValue(1, false)` calls from the drag loop. The first of them cancels the pending repeat, and the release gives nothing because `_bDragged` is set. This is today's result. If the same drag starts after a 600 ms hold, the down steps already emitted stay in place and the drag then takes over. That is the expected sum of the two gestures.

A test should check several cases. A hold longer than the initial delay produces repeated steps and no extra step on release. A tap shorter than the delay produces exactly one step. A horizontal slide to the other stepper pauses the steps and sliding back resumes them. Any drag step stops the repeat. ACTION_CANCEL and `setListener(null)` both end the callbacks. With `setAutoRepeat(false)` the step counts match the current behaviour in every case.

@@ -4,12 +4,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 
 // Two steppers side by side, tone on the left and detune on the right, each with an up and a
-// down arrow. A tap on an arrow steps by one; a vertical drag steps by one for each tenth of the
-// height moved, up being +.
+// down arrow. A tap on an arrow steps by one; holding it steps once after a short delay and then
+// repeatedly while the finger stays on it (this can be turned off); a vertical drag steps by one
+// for each tenth of the height moved, up being +.
 public class DoubleSelector {
 
     public interface DoubleSelectorListener {
@@ -29,8 +32,35 @@
     private int _lastY = 0;             // where the last drag step was taken
     private DoubleSelectorListener _listener = null;
 
+    private static final int REPEAT_DELAY_MS = 400;     // hold time before the first repeated step
+    private static final int REPEAT_INTERVAL_MS = 100;  // time between further repeated steps
+    private boolean _bAutoRepeat = true;    // holding an arrow repeats its step
+    private boolean _bRepeated = false;     // the press already stepped by repeating
+    private boolean _bOnArrow = false;      // the finger is still on the pressed arrow
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!_bHitted || _bDragged || _listener == null) {
+                return;
+            }
+            if (_bOnArrow) {
+                _bRepeated = true;
+                _listener.changeValue(_bUp ? 1 : -1, _bTone);
+            }
+            _handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public void setListener(DoubleSelectorListener listener) {
         _listener = listener;
+    }
+
+    public void setAutoRepeat(boolean bAutoRepeat) {
+        _bAutoRepeat = bAutoRepeat;
+        if (!bAutoRepeat) {
+            _handler.removeCallbacks(_repeater);
+        }
     }
 
     public void setBounds(Rect bnds) {
@@ -83,6 +113,11 @@
         return y < _bounds.top + _bounds.height() / 2;
     }
 
+    // True if the point lies on the arrow that the current press began on.
+    private boolean isOnPressed(int x, int y) {
+        return _bounds.contains(x, y) && isTone(x) == _bTone && isUp(y) == _bUp;
+    }
+
     // Handles a touch event; returns true if the selector took it.
     public boolean handleTouchEvent(MotionEvent motionEvent) {
         final int xx = (int) motionEvent.getX();
@@ -96,6 +131,12 @@
                     _bUp = isUp(yy);
                     _bDragged = false;
                     _lastY = yy;
+                    _bRepeated = false;
+                    _bOnArrow = true;
+                    _handler.removeCallbacks(_repeater);
+                    if (_bAutoRepeat) {
+                        _handler.postDelayed(_repeater, REPEAT_DELAY_MS);
+                    }
                     if (_listener != null) {
                         _listener.redraw();
                     }
@@ -106,11 +147,13 @@
                 if (!_bHitted) {
                     return false;
                 }
+                _bOnArrow = isOnPressed(xx, yy);
                 int step = Math.max(1, _bounds.height() / 10);
                 while (Math.abs(_lastY - yy) >= step) {
                     int sign = yy < _lastY ? 1 : -1;
                     _lastY -= sign * step;
                     _bDragged = true;
+                    _handler.removeCallbacks(_repeater);
                     if (_listener != null) {
                         _listener.changeValue(sign, _bTone);
                     }
@@ -123,9 +166,10 @@
                     return false;
                 }
                 _bHitted = false;
-                // A tap counts only when released on the arrow it pressed.
-                if (!_bDragged && _bounds.contains(xx, yy) && isTone(xx) == _bTone && isUp(yy) == _bUp
-                        && _listener != null) {
+                _handler.removeCallbacks(_repeater);
+                // A tap counts only when released on the arrow it pressed, and only if holding it
+                // has not already stepped.
+                if (!_bDragged && !_bRepeated && isOnPressed(xx, yy) && _listener != null) {
                     _listener.changeValue(_bUp ? 1 : -1, _bTone);
                 }
                 if (_listener != null) {
@@ -135,6 +179,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 boolean hitted = _bHitted;
+                _handler.removeCallbacks(_repeater);
                 _bHitted = false;
                 return hitted;
             }
